The nutrient rows shorten a figure by cutting its text after five characters, and for some inputs the result is wrong or unreadable. An amount of 0.0005 appears as "5.0E-", a value of -12345.6 appears as "-1234", and a value that is not a number appears as "NaN". Every figure should be an ordinary decimal of at most five characters, sign and point included. Amounts too small to show should read "0", negatives should stop at -9999, and a value that is not a number should read "-". Other figures must look as they do today, cut rather than rounded.

The shortening step works on text, not on a number. setFloatParameter caps the float, turns it into a string with String.valueOf, and hands that string to trimNumber, which keeps the first five characters when there are six or more and then drops trailing zeros and a dangling point. That is sound only as long as the first five characters of the string are the most important digits of the value. For everyday amounts they are, but the code never checks that assumption, and it fails at both ends of the range.

The first failure is at the small end. Java writes a non-zero float below 0.001 in scientific notation, so 0.0005f becomes "5.0E-4". That is six characters, so the cut leaves "5.0E-". The string has a point and does not end in a zero or a point, so nothing further is removed and "5.0E-" reaches the TextView. The exponent was the part that said how small the amount is, and it is exactly the part that gets lost. Someone glancing at the row could take it for five, which is worse than showing nothing useful.

The second failure concerns negatives. clampValue only takes Math.min with 99999f, and its comment says negative values pass through unchanged. The minus sign uses one of the five characters, so -12345.6f becomes "-12345.6", is cut to "-1234", and comes out roughly ten times too small. A negative nutrient amount is probably bad data anyway, but a figure that has silently lost a digit looks plausible and hides the problem. The third case is NaN: Math.min returns NaN, and the user sees the literal text "NaN".

I could patch trimNumber with a check for "E" and another for a leading minus, but that keeps the idea that caused the trouble, namely treating a printed float as if its characters were digits in order. I would rather decide how many decimals fit and then cut the number itself at that place. BigDecimal does this directly: it has a precision and a scale, setScale with RoundingMode.DOWN cuts without rounding, and toPlainString never produces an exponent. String.format or DecimalFormat would also avoid exponents, but I would have to pin their locale to keep the point as the separator and choose a pattern for each magnitude, which is no simpler.

Keeping truncation is deliberate. Rounding may be nicer for a nutrient label, but it would change figures that are displayed correctly today: 123.456 reads "123.4" now and would keep reading that if the next digit were an 8. FincRecipeDetailActivity passes calorie, salt, dietary fiber and protein straight from the recipe into these setters, so any change in rounding would show on ordinary recipes. The aim is to repair the broken inputs and leave the good ones alone.

The number of decimals follows from the width. Out of five characters I take one for a minus sign if there is one, the digits before the point, and one for the point itself; whatever is left is the number of decimals, never less than zero. The digits before the point come from precision minus scale, with a floor of one because 0.05 still prints a leading zero. For 123.456 that is three digits and one decimal, for 12.345 two digits and two decimals, and for 12345.6 five digits and none. These are the same places where the five-character cut lands today.

Two inputs traced through both versions make it concrete. With 10000.5f, the present lines produce "10000.5", cut it to "10000" and return early because no point remains. The new ones find five integer digits, allow zero decimals and truncate to 10000; stripTrailingZeros then holds that internally as 1E+4, and toPlainString writes "10000" again. With 0.0005f, the present lines show "5.0E-"; the new ones allow three decimals, the value truncates to zero, and the row shows "0".

I build the BigDecimal from String.valueOf rather than from the float widened to a double. The double constructor exposes the exact binary value, so a float such as 0.3f turns into 0.300000011920929 and so on, while 0.7f comes out slightly below 0.7 and truncation would give 0.699. The string form is the short decimal the view relies on today, and the BigDecimal string constructor also accepts the scientific form, so small amounts parse without special treatment.

Zero gets its own branch. stripTrailingZeros on a zero with a non-zero scale keeps all its zeros on older runtimes, so 0.0 could come out as "0.000" on some devices. Returning "0" as soon as the truncated value has a signum of zero avoids that. It also has a small visible effect: negative zero and tiny negatives such as -0.001 show "-0" today and will show plain "0", which fits the wish that amounts too small to display read as zero.

The lower limit belongs in clampValue next to the upper one. Four digits are all that fit beside a minus sign, so -9999 is the natural counterpart to 99999, and -12345.6 then reads "-9999", a capped figure in the same sense that 200000 reads "99999". Negatives that already fit keep their present text: -123.4 has no room for a decimal and still reads "-123". Infinities are caught by the same limits, which matters because BigDecimal cannot parse them.

NaN is the one value the limits cannot catch, since Math.min and Math.max both return NaN when given it. Passing it on to BigDecimal would throw NumberFormatException and turn an ugly label into a crash, so formatNumber tests for it before anything else and returns a dash. The callers do not change: the setters keep their names and their float parameter. The class comment does need mending, because it still describes a cap at 99999 followed by trimNumber, and so does the remark that only the upper end is capped.

A test should go through a public setter and read the text back from the row, which probably needs an Android test runtime because the view inflates a layout. It should pin today's good results first: 123.456 gives "123.4", 2.0 gives "2", 0.005 gives "0.005", 10000.5 gives "10000" and 200000 gives "99999". Then come the repaired ones: 0.0005 gives "0", -12345.6 gives "-9999" and NaN gives "-". A value like 123.49, which must stay "123.4", guards against someone later swapping truncation for rounding by accident.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a four-row nutrient layout into itself and shows calorie, salt,
  * fiber and protein figures. Every constructor inflates and binds, so the fields exist before any
- * setter runs. Each public setter sends its float through setFloatParameter, which caps it at
- * 99999, turns it into a string and shortens it with trimNumber.
+ * setter runs. Each public setter sends its float through setFloatParameter, which keeps it between
+ * -9999 and 99999 and shows it as a plain decimal of at most five characters. A value that is not a
+ * number is shown as a dash.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -12,11 +13,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.ButterKnife;
 
 import jp.co.lorlenix.kenkoappli.R;
 
 public class FincNutrientView extends LinearLayout{
+
+    /** Longest text a row shows, counting the sign and the decimal point. */
+    private static final int MAX_LENGTH = 5;
+
+    /** Largest value that fits in MAX_LENGTH characters. */
+    private static final float MAX_VALUE = 99999f;
+
+    /** Smallest value that fits; the minus sign takes the place of one digit. */
+    private static final float MIN_VALUE = -9999f;
+
+    /** Shown when the value is not a number. */
+    private static final String NOT_A_NUMBER_TEXT = "-";
 
     TextView txtParamCalorie;
 
@@ -92,38 +108,47 @@
     }
 
     /**
-     * Only the upper end is capped; negative values pass through unchanged.
+     * Caps both ends, so that the integer part always fits in a row. NaN stays NaN.
      */
-    private float clampValue( float input ) { return Math.min(99999f, input );}
+    private float clampValue( float input ) {
+        return Math.max( MIN_VALUE, Math.min( MAX_VALUE, input ) );
+    }
 
     /**
-     * Keeps at most five characters, then drops trailing zeros and a dangling point only while a
-     * decimal point remains. For example, "123.456" gives "123.4", "2.0" gives "2", and "99999.0"
-     * gives "99999".
+     * Writes a clamped value as a plain decimal of at most MAX_LENGTH characters. Decimals that do
+     * not fit are cut off, not rounded, and trailing zeros are dropped. For example, 123.456 gives
+     * "123.4", 2.0 gives "2", 10000.5 gives "10000", and 0.0005 gives "0".
      */
-    private String trimNumber( String strNumber  ){
-        if ( strNumber.length() >= 6 ){
-            strNumber = strNumber.substring( 0, 5);
+    private String formatNumber( float input ){
+        // BigDecimal cannot hold NaN.
+        if ( Float.isNaN( input ) ){
+            return NOT_A_NUMBER_TEXT;
         }
-        // Without a point the zeros are real digits, so "10000" (cut from "10000.5") must not be
-        // stripped down to "1".
-        if ( !strNumber.contains(".") ){
-            return strNumber;
+        // Built from the string, because the exact binary value of 0.7f is slightly below 0.7 and
+        // would be cut to 0.699.
+        BigDecimal number = new BigDecimal( String.valueOf( input ) );
+        number = number.setScale( countDecimals( number ), RoundingMode.DOWN );
+
+        // On older runtimes stripTrailingZeros leaves a zero such as 0.000 as it is.
+        if ( number.signum() == 0 ){
+            return "0";
         }
-        while ( strNumber.endsWith("0")) {
-            strNumber = strNumber.substring( 0, strNumber.length() -1 );
-        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 
-        if ( strNumber.endsWith(".") ){
-            strNumber = strNumber.substring( 0, strNumber.length() -1 );
-        }
-        return strNumber;
+    /**
+     * Number of decimals that fit beside the sign, the integer digits and the point.
+     */
+    private int countDecimals( BigDecimal number ){
+        int signLength = number.signum() < 0 ? 1 : 0;
+        // Values below 1 still show one leading zero.
+        int integerDigits = Math.max( 1, number.precision() - number.scale() );
+        return Math.max( 0, MAX_LENGTH - signLength - integerDigits - 1 );
     }
 
     private void setFloatParameter(TextView target, float input){
         input = clampValue( input );
-        String val = String.valueOf( input );
-        target.setText( trimNumber( val ) ) ;
+        target.setText( formatNumber( input ) ) ;
     }
 
 }
